The tournée list breaks when its saved parameters are missing or slightly off. If the menu, ajoutetournee or langue parameter is absent or has no value, opening the screen fails on a null comparison. If the menu value has stray spaces or is not one of the known menus, pressing back removes the list and then fails, leaving an empty screen. The screen should open with a missing or unrecognised setup. Surrounding spaces in these values should be ignored. Back should always land on a home screen, the general home when the menu value names no known one.

The fragment takes all its configuration from three saved parameters. It reads each one by calling PresentationUtils.getParametre(getActivity(), name).getValeur() and uses the raw result straight away. langue picks the layout, menu and ajoutetournee pick the mode handed to TourneeAdapter, and menu is read a second time in onCreateOptionsMenu to decide whether the add button is hidden. Nothing is checked between reading a value and comparing it.

The first weak spot is the comparisons. langue is compared with "FR".equals(langue), which is safe for null. menu.equals("livraison") and etatadd.equals("NON") call the method on the stored value itself, and so does menudrawer.equals("livraison") in onCreateOptionsMenu. A stored parameter with no value makes getValeur() return null, and onCreateView then throws a NullPointerException before the layout is returned. getParametre probably returns null when the parameter row does not exist at all. In that case the failure comes one call earlier, on getValeur() itself. Either way, an incomplete setup makes the tournée screen impossible to open.

The second weak spot is navigationToHome. It removes this fragment first, then switches on the menu field. Only "Menugenerale", "inv", "achat", "livraison" and "livraisonlight" assign fragment, and the default branch only breaks. For any other value, fragment stays as it was, which is normally null in a freshly built instance. The following replace(R.id.frame_container, fragment) is then handed a null fragment and probably fails inside the transaction. By then the removal of this fragment has already been committed, so the user is left with nothing in the container. The same happens for a value that is right apart from a trailing space, such as "livraison ". A switch on strings matches exactly, and the earlier menu.equals("livraison") also fails for that value.

I want one place that turns a parameter into a usable string. It should map a missing parameter and a missing value to "" and strip surrounding spaces. Every read in the fragment then goes through it. I add a private readParametre(String nom). It checks getParametre for null, then checks the value for null, and returns valeur.trim(). I do not know the exact type getParametre returns, so I do not store it in a local. I call it a second time once I know it is not null. That is one extra lookup, and only when the screen is created or its menu is built. That cost is small next to a crash. I considered wrapping each comparison in a null-safe form instead, such as "livraison".equals(menu). That fixes the exceptions in onCreateView, but the switch in navigationToHome would still throw on a null menu, and stray spaces would still go unmatched. One normalised reading handles all three cases the same way.

For the unknown-menu case, I make the default branch of the switch assign a new HomeFragment. "Menugenerale" already leads to HomeFragment, so this is the general home screen. It is the natural landing place when the configuration names none of the specific ones. I keep the existing order of removing this fragment before replacing the container. Once fragment can no longer be null, that removal is harmless, and changing the order would go beyond what the task asks.

I deliberately do not make the language check case-insensitive. The comment above it says that lower-case "fr" inflates tourneefragment_ar, and nothing about the missing-value problem calls for changing that. Only surrounding spaces are dropped, so " FR" now selects tourneefragment while "fr" still gives the Arabic layout. I update that comment to say that the value is trimmed and that a missing parameter also gives tourneefragment_ar. I apply the same rule to ajoutetournee. "NON" still has to match exactly apart from spaces, and anything else, including a missing value, still gives "save" when the menu is "livraison".

Two examples show the difference. Take a stored menu parameter whose valeur is null. Today, onCreateView throws at menu.equals("livraison") and the list never appears. With the helper, menu is "". SaveOrUpdate stays null as for any other non-livraison menu, and the add button stays visible because menudrawer is also "". The back key now reaches the default branch and opens HomeFragment. The second example is menu "livraison " with ajoutetournee "NON". Today, SaveOrUpdate is null and the add button is shown. The back key then removes the list and fails on the null fragment. After trimming, menu is "livraison", so SaveOrUpdate is "update" and the add button is hidden. Back opens RaccourciLivraisonHome, the same as for a clean "livraison".

onCreateOptionsMenu must use the same helper, not just onCreateView. Its comment says it deliberately re-reads the parameter rather than using the field, and I keep that behaviour. If it kept the raw read, a null value would still crash there once the view was created. A padded value would also disagree with the adapter mode chosen in onCreateView. The add button could then stay visible in a list that was told to work in "update" mode. I extend that comment to say that the re-read goes through the same normalisation.

The comments need to stay truthful. The file header says navigationToHome picks the home screen from the menu value read at creation. I add that it falls back to HomeFragment and that absent or valueless parameters read as empty strings with spaces ignored. The comment on the SaveOrUpdate rules gains the missing-value cases. The switch comment stays accurate, and I add a short note on the new default branch.

For callers nothing changes in how the fragment is built. MainActivity, RaccorciLivraisonAdapter and AddTournee still construct it with new TourneeFragmant(), and the existing test only checks that this type is shown. Every well-formed configuration behaves exactly as before, because trimming a clean value leaves it unchanged. The differences a user would notice are three. A screen that used to crash now opens. A padded value is now recognised. An unknown menu now leads back to the general home instead of a blank container.

A test should pin these down. With menu "livraison " and ajoutetournee "NON", the add button should be gone and the adapter should be in "update" mode. With the menu parameter having no value, the fragment should be shown without an exception. With menu set to an unknown value such as "autre", a back key release should leave a HomeFragment in frame_container. A last case should confirm that langue "fr" still inflates the Arabic layout, so the case rule is not loosened by accident.

@@ -4,7 +4,10 @@
  * decide the mode string given to TourneeAdapter and whether the add button is hidden.
  * onCreateOptionsMenu reads etatadd and add, so it depends on onCreateView having set them first.
  * In onResume the root view takes focus so its key listener can turn the back key into
- * navigationToHome, which picks the home screen from the menu value read at creation.
+ * navigationToHome, which picks the home screen from the menu value read at creation and falls
+ * back to HomeFragment when that value is missing or not one it knows.
+ * A parameter that is absent or has no value is read as an empty string, and surrounding spaces
+ * are ignored, so an incomplete setup never stops the screen from opening.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.tournee;
 
@@ -59,19 +62,21 @@
         // The resource string replaces the field's initial title before it is shown in the action
         // bar.
         TITLE_FRAGMENT = getString(R.string.Tournée);
-        langue = PresentationUtils.getParametre(getActivity(),"langue").getValeur();
-        // Only an exact "FR" selects tourneefragment; any other value, including lower-case "fr",
-        // inflates tourneefragment_ar.
+        langue = readParametre("langue");
+        // Only "FR" (after trimming) selects tourneefragment; any other value, including lower-case
+        // "fr" or a missing parameter, inflates tourneefragment_ar.
         if("FR".equals(langue)){
             rootView	=	inflater.inflate(R.layout.tourneefragment, container, false);
         }else{
             rootView	=	inflater.inflate(R.layout.tourneefragment_ar, container, false);
         }
-        menu = PresentationUtils.getParametre(getActivity(),"menu").getValeur();
-        etatadd = PresentationUtils.getParametre(getActivity(),"ajoutetournee").getValeur();
+        // A missing menu or ajoutetournee parameter reads as "", so the comparisons below cannot
+        // fail on a null value.
+        menu = readParametre("menu");
+        etatadd = readParametre("ajoutetournee");
         // For example, menu "livraison" with ajoutetournee "NON" gives "update", and any other
-        // ajoutetournee value gives "save". Any menu other than "livraison" leaves SaveOrUpdate
-        // null.
+        // ajoutetournee value, including a missing one, gives "save". Any menu other than
+        // "livraison", including a missing one, leaves SaveOrUpdate null.
         if(menu.equals("livraison"))
         {
             if(etatadd.equals("NON")){
@@ -119,12 +124,29 @@
         return list;
     }
 
+    /**
+     * Reads a saved parameter and returns its value without surrounding spaces. A parameter that
+     * is not stored, or that is stored without a value, gives an empty string, so callers can
+     * compare the result with equals and switch on it without checking for null.
+     */
+    private String readParametre(String nom)
+    {
+        if (PresentationUtils.getParametre(getActivity(), nom) == null) {
+            return "";
+        }
+        String valeur = PresentationUtils.getParametre(getActivity(), nom).getValeur();
+        if (valeur == null) {
+            return "";
+        }
+        return valeur.trim();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu parameter is read again here rather than taken from the field set in
-        // onCreateView.
-        String menudrawer = PresentationUtils.getParametre(getActivity(),"menu").getValeur();
+        // onCreateView, through the same reading so a missing value is "" rather than null.
+        String menudrawer = readParametre("menu");
         menu.clear();
         inflater.inflate(R.menu.menu_tournee, menu);
         // Hides the add button only when both conditions hold, the same case in which the adapter
@@ -171,6 +193,9 @@
                 fragment	=	new RaccourciLivraisonHome();
                 break;
             default:
+                // An empty or unknown menu value has no home of its own; the general home is
+                // used so the container is never left without a fragment.
+                fragment	=	new HomeFragment();
                 break;
 
         }
